While the same user stays signed in, every further emission of their user ID cancels the running preference observation and starts a new one. The repository is then collected again for a user who has not changed, and consumers can receive a value they already have. A repeated ID should leave the running observation alone. A different user must still switch the observation, every session error must still reach the consumer, and a user who returns after an error must be observed afresh. The session-to-repository chain should also become simpler to read, because it currently hides this switching rule.

The result of `getCurrentUserIdUseCase()` goes through a `map` that converts session errors, and then straight into `flatMapLatest`. That operator cancels its inner flow on every upstream value and does not check whether the value differs from the last one. The comment "Each new user ID cancels the flow built for the previous one" therefore understates the effect, because an ID equal to the previous one cancels the flow too. Whether the session source really repeats IDs still has to be checked, but nothing in this chain protects against it.

Suppose the session emits Right for user A, then Right for user A again, and the repository reports `true` for A on each collection. Under the present lines `repository.hasPreference` is called twice, the first collection is cancelled, and the consumer receives Right(true) twice. With the new lines the second A is dropped before `flatMapLatest`, so there is one call, one uninterrupted collection and one Right(true). `GetOverlaySettingUseCase` calls `invoke()` without arguments and keeps the result as `isOverlayEnableFlow`. The signature stays the same, so that call still compiles, and the only difference it can notice is fewer restarts and fewer repeated values.

The repeat has to be filtered on the session side. Applying `distinctUntilChanged` to the final Boolean results would hide the duplicate value, but the repository would still be cancelled and collected again underneath. It would also swallow equal values that the repository emits on purpose, which is not for this chain to decide. Filtering before `flatMapLatest` removes the cause and leaves whatever the repository emits untouched.

I compare `uuid` and not the whole `Either`. The `uuid` is the only part of the user value that is passed to `hasPreference`, so two values with the same `uuid` always lead to the same observation. Comparing whole values would depend on how the user type and the session error type define equality, which I would have to check. It could also drop a second session error that equals the first. The predicate therefore treats two values as equivalent only when both are `Either.Right` and their `uuid` values match, so consecutive errors are each passed on as they are today.

The sequence A, session error, A deserves attention. `distinctUntilChanged` compares each value with the last one it let through, which is the error when A comes back. The second A therefore passes and starts a new observation, which is necessary because the error has already cancelled the first one. The consumer sees the value for A, then a Left holding `PreferencesSessionError`, then a value for A again. With A followed by B the `uuid` values differ, so the switch happens exactly as before.

Once the filter is in place, the rest of the chain only has to choose a flow. The `flow` builder around the `when` does nothing but forward one repository flow or emit one Left, so the branches can return `repository.hasPreference` and `flowOf` directly. The error conversion moves into the Left branch, the only place that needs it, which makes the separate `map` unnecessary. The Left branch still yields one value and completes while the outer flow waits for the next user ID. The imports follow from this, and the KDoc steps have to describe the new switching rule.

One assumption should be verified: `hasPreference` is probably a long-lived observation. If it completes after a single value, a repeated ID currently acts as an accidental refresh, and that refresh disappears. A test should use a controllable session flow and a repository fake that counts collections. It should pin down one collection for A, A; two collections for A, B; two Left values for two consecutive errors; and a second collection for A, error, A. It should also confirm that a change reported by the repository after the repeated A still reaches the consumer.

@@ -4,12 +4,10 @@
 import com.pribedex.mobile.app.core.domain.preferences.PreferencesRepository
 import com.pribedex.mobile.app.core.domain.preferences.models.PreferencesError
 import com.pribedex.mobile.app.core.domain.session.usecases.GetCurrentUserIdUseCase
-import com.pribedex.mobile.app.libs.utility.extensions.emitLeft
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 /**
@@ -27,36 +25,33 @@
    * Observes whether the current user has the preference, as reported by the repository.
    *
    * This method:
-   * 1. Observes the current user ID, mapping [SessionError] to [PreferencesError.PreferencesSessionError]
-   * 2. For each user ID, switches to observing the repository for that user
+   * 1. Observes the current user ID, ignoring repeats of the user who is already observed
+   * 2. For each new user, switches to observing the repository for that user
    *
    * **Error handling**: Uses [Either] to return structured errors. If the user is not
-   * authenticated, emits [Either.Left].
+   * authenticated, emits [Either.Left] with [PreferencesError.PreferencesSessionError]. Every
+   * session error is emitted, and the next user is observed afresh, even if it is the same one.
    *
    * @return A Flow of Either containing [PreferencesError] on the left or [Boolean] on the right.
    */
   fun invoke(): Flow<Either<PreferencesError, Boolean>> {
-    // Session errors are mapped first so every branch below shares the PreferencesError left type.
     return getCurrentUserIdUseCase()
-      .map { either ->
-        either.mapLeft { sessionError ->
-          PreferencesError.PreferencesSessionError(sessionError)
-        }
+      // Only the uuid reaches the repository, so a repeated uuid keeps the running observation.
+      // Session errors never count as repeats.
+      .distinctUntilChanged { previous, current ->
+        previous is Either.Right &&
+          current is Either.Right &&
+          previous.value.uuid == current.value.uuid
       }
       .flatMapLatest { either ->
-        flow<Either<PreferencesError, Boolean>> {
-          // Each new user ID cancels the flow built for the previous one.
-          when (either) {
-            is Either.Right -> {
-              // Forwards the repository's values until the next user ID replaces this flow.
-              emitAll(repository.hasPreference(either.value.uuid))
-            }
+        // A different user or a session error cancels the flow built for the previous user.
+        when (either) {
+          is Either.Right -> repository.hasPreference(either.value.uuid)
 
-            is Either.Left -> {
-              // One Left is emitted and this inner flow completes. The outer flow keeps waiting
-              // for the next user ID.
-              emitLeft(either.value)
-            }
+          is Either.Left -> {
+            // One Left is emitted and this inner flow completes. The outer flow keeps waiting
+            // for the next user ID.
+            flowOf(Either.Left(PreferencesError.PreferencesSessionError(either.value)))
           }
         }
       }
